Every cell, header, parser and plugin of the shared search core has to be written into this class. A feature elsewhere in the app can only fetch the finished core and change it afterwards, when other threads may already be using it. Let other code hand in its own set-up ahead of time, to run in the order given on the new core before anyone receives it. If set-up fails and is repeated, these additions must be repeated too. Handing one in too late, or asking for the shared core from inside one, should fail clearly.

The core in `sharedCore` is built on first request and published at the end of set-up by the single assignment `sharedCore = core`. Everything before that assignment is private to the building thread, and everything after it is open to the whole process. The useful moment for adding something to the core is therefore just before the assignment, and today only code written into this method can act at that moment.

A feature that lives elsewhere has one route: call `getSearchCore()`, take what comes back and change it. By then the field is set, so any other thread may already hold the same object. The field being volatile makes the reference and the set-up before it safe to read, but it promises nothing about changes made to the core later. The web bridge, for instance, posts card events straight through `getSearchCore().getEventCenter()`, so callers clearly treat the returned core as ready for use.

What I want is a way to leave a piece of set-up with this class before the first request. I add a small public interface, `CoreContributor`, with one method that receives the core and its `SearchFrameConfig`, and a static `addContributor` that stores it. Both arguments are passed because the set-up already has both at hand, and a contributor with a cell or a bean parser probably needs the config more often than the core itself.

The other approach the code suggests is a callback that fires once the core is ready. That is easier to write, but it leaves the gap where it is: the callback would run on a published core, and a reader on another thread could get there first. Splitting the method into overridable steps does not work either, because the class is final and its entry point is static.

Position within the set-up matters. I run the contributors after `AiosBaseInitializer.getInstance().init()` and directly before the end time is taken. Running them earlier would leave a hole: if that initializer, or something it calls, added a contributor, the list would already have been walked and the newcomer would be dropped silently. With the contributors last, only the cost log stands between them and publication. The price is that a throwing contributor causes the initializer to run again on the next request, but the comment above that call already accepts a repeat of the whole set-up after a failure.

That failure rule also decides how long the list lives. An exception during set-up leaves `sharedCore` null and the next call starts over with a fresh core, so the contributors must still be there. I clear the list only after the assignment. Say A and B are added and B throws on the first request. The caller gets B's exception, as the method has no catch around the set-up, and the list still holds both. The second request builds another core and runs A, then B, on it. If I emptied the list while walking it, the second core would lack A's additions and nobody would be told.

A contributor that arrives after publication cannot be honoured in the promised way. Running it at once would change a live core, which is the very thing being avoided, and returning false is easy to overlook. So `addContributor` throws an `IllegalStateException` saying that the core is already built. This is strict, and app start-up code has to add its contributors before anything touches search, but a missing cell type is much harder to trace than an exception at the line that came too late.

Re-entry needs care. The lock is a Java monitor, so the building thread can enter it again, and `sharedCore` is still null while contributors run. A contributor calling `getSearchCore()` would therefore start a second build inside the first, run itself again and recurse until the stack overflows. The `contributing` flag closes this: the method now checks it right after the locked null check and throws with a message pointing to the core that was passed in. The same flag makes `addContributor` refuse calls from inside a contributor, which also keeps the list from changing while it is being walked. The flag is reset in a finally block, so a failed attempt does not block the next one.

The flag and the list need no volatile or concurrent types, since both are touched only under the class lock. Another thread that asks for the core while contributors run simply waits and then receives the finished one. One hazard remains, as with any work done under a lock: a contributor that blocks on a second thread which itself wants the core will hang. The interface comment tells implementers to work on the arguments only, and I think that is enough.

For an app that adds nothing, the loop runs zero times and the flag never stays set, so existing callers receive the core as they do now. The cost log is the one place where contributors show up. With a start of 1000 and the built-in work finished at 1250, it says "init cost 250ms" both before and after this change. If a contributor then takes another 40, the end time is 1290 and the line reads 290ms. I think that is right, because the first caller really waits that long.

I do not decide what happens when a contributor registers something under a type that a built-in parser already handles. That depends on how the framework treats a second registration, which still has to be checked before anyone relies on replacing a built-in entry. The promise here covers order only: contributors run in the order they were added, after the built-in set-up. The class header comment also has to change, since it describes the sequence up to publication.

Tests should pin down that two contributors run once each, in order, and get the same instance that `getSearchCore()` later returns. Further cases are a contributor that throws once, after which the next request runs all of them on a new core; `addContributor` after publication; and both calls made from inside a contributor, each expecting `IllegalStateException`. As the state is static, each case probably needs its own process or a reset through reflection.

@@ -4,7 +4,8 @@
  * holder into the framework's builder. It then attaches to the built core result converters, six
  * header parser and widget pairs, page and list presenters, cell parsers with their holder
  * factories, bean parsers and three tracking plugins. It also registers a badge widget and runs
- * AiosBaseInitializer before the core is published, and logs the set-up time at debug level.
+ * AiosBaseInitializer. Contributors added by other code then get their turn on the same core, after
+ * which the set-up time is logged at debug level and the core is published.
  */
 package com.zalnotra.android.search;
 
@@ -66,13 +67,58 @@
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.searchbaseframe.list.CellFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchInitializer {
+    /**
+     * Set-up that lives outside this class, such as the cells or headers of one feature. It runs
+     * after the built-in set-up and before any caller receives the core.
+     */
+    public interface CoreContributor {
+        /**
+         * Adds to the core that is being built. This runs on the building thread, under the class
+         * lock, and runs again on a new core if the set-up fails and is repeated. Work on the
+         * arguments only: {@link SearchInitializer#getSearchCore()} throws until the core is
+         * published.
+         */
+        void contribute(@NonNull SCore core, @NonNull SearchFrameConfig config);
+    }
+
     /**
      * Volatile so that the write at the end of set-up is seen by threads doing the first, unlocked
      * null check; without it such a thread could skip the lock yet read a stale or partly
      * published reference.
      */
     private static volatile SCore sharedCore;
+
+    /**
+     * Kept until the core is published, so that a repeated set-up runs every contributor again.
+     * Guarded by the class lock, as is the flag below.
+     */
+    private static final List<CoreContributor> CONTRIBUTORS = new ArrayList<>();
+
+    /** True only while the contributors run. */
+    private static boolean contributing;
+
+    /**
+     * Adds set-up to run on the shared core before it is published. Contributors run in the order
+     * in which they were added.
+     *
+     * @throws IllegalStateException if the core is already built, or if this is called from inside
+     *                               a contributor
+     */
+    public static void addContributor(@NonNull CoreContributor contributor) {
+        synchronized (SearchInitializer.class) {
+            if (sharedCore != null) {
+                throw new IllegalStateException("Search core is already built, add contributors earlier");
+            }
+            if (contributing) {
+                throw new IllegalStateException("Cannot add a contributor from inside a contributor");
+            }
+            CONTRIBUTORS.add(contributor);
+        }
+    }
 
     @NonNull
     public static SCore getSearchCore() {
@@ -84,6 +130,12 @@
             // the status bar height.
             Context context = AppEnvironment.getApplication();
             if (sharedCore == null) {
+                // The lock lets the building thread in again, so without this check a contributor
+                // asking for the shared core would start a second build inside the first.
+                if (contributing) {
+                    throw new IllegalStateException(
+                            "Search core is still being built, use the core passed to the contributor");
+                }
                 // Start time for the cost logged at the end: a start of 1000 and an end of 1250
                 // gives "init cost 250ms".
                 long currentTimeMillis = System.currentTimeMillis();
@@ -208,10 +260,14 @@
                 // An exception here or above leaves sharedCore null, so the next getSearchCore
                 // call repeats the whole set-up, including the badge widget registration.
                 AiosBaseInitializer.getInstance().init();
+                // Contributors come last, so one added during any step above still gets its turn.
+                runContributors(core, config);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 SearchLogger.debug("SearchInitializer",
                         "init cost " + (currentTimeMillis2 - currentTimeMillis) + "ms, core=" + core);
                 sharedCore = core;
+                // No further set-up can follow, so the contributors are let go.
+                CONTRIBUTORS.clear();
             }
             }
         }
@@ -219,4 +275,16 @@
         // than as a null return.
         return sharedCore;
     }
+
+    /** The caller holds the class lock. */
+    private static void runContributors(SCore core, SearchFrameConfig config) {
+        contributing = true;
+        try {
+            for (CoreContributor contributor : CONTRIBUTORS) {
+                contributor.contribute(core, config);
+            }
+        } finally {
+            contributing = false;
+        }
+    }
 }
